StateCollector takes its four collaborators as Any?, so a misplaced one surfaces only as a bare cast failure that does not say which field or which kind is wrong. In kind 1 a wrong flow or target fails inside the launched child instead of in the emission, and in the counting kinds the counters have already moved when a wrong screen state is noticed. A bad collaborator or a non-Boolean readiness value should fail the emission itself, before anything is changed, with a ClassCastException giving the kind, field, expected type and actual type, also for null. Correct wiring must behave as before.

All four constructor fields are declared as Any?, and emit decides from kind what each of them has to be. The compiler therefore cannot help when two arguments are swapped. SceneCoroutine, for instance, builds a kind 0 collector from four positional arguments, and any order of them would compile. The first sign of a mistake is a failed cast at the first emission that reaches it, so the quality of that failure is what someone debugging the wiring has to work with.

Today that failure is the one a plain `as` produces. For a wrong object it is a ClassCastException that names the two classes, and for null it is a NullPointerException about a non-null type. Neither says which field held the value or which kind the collector was running as. In the counting branch this is especially thin: first, second and third are all cast to Counter, so a message that mentions only Counter leaves three candidates.

The place of the failure is a second problem. In kind 1 the casts of third to Flow and of fourth to FlowCollector sit inside the block passed to launch. If either is wrong, emit stores the new job and returns normally, and the exception belongs to the child coroutine. With an ordinary Job in the scope, that failure cancels the scope and everything else running there, while the emission that caused it appears to have succeeded. The cast of second does happen in emit, but only after the previous child has been cancelled and joined.

The counting branch has a similar ordering flaw. The cast of fourth to ScreenState comes after the counters have been updated and turned into flags. Suppose panelDepth.count is 0, the value is a DialogClosed, and fourth is a String. Under the present lines the count drops to -1, and only then does the cast throw. If the upstream is collected again with the same counters, each such attempt moves the count once more, so the counters drift away from a screen state that was never updated.

I want one small private helper that checks a candidate against a reified type, returns it typed, and otherwise throws with the kind, the field name, the expected type and the actual class. A reified inline function fits because every call site already knows its type statically, and the checked value can go straight into a typed local. Writing a safe cast with its own message at each site would repeat the same text more than ten times, and the wording would soon diverge. Wrapping the whole of emit in a catch would be worse: it would also catch a ClassCastException thrown by SessionHelper or by Notifier and blame it on the wiring.

I keep ClassCastException as the type, because that is what a wrong object already raises and any handler written for it stays correct. Null is the one case where the type changes: it moves from NullPointerException to ClassCastException, so that a missing collaborator and a wrong one are reported the same way. As an example, a kind 0 collector that receives the string "yes" throws a plain cast error from String to Boolean today. With the helper the message reads "StateCollector kind 0: emitted value must be Boolean but was java.lang.String". If first is null in the same kind, the message ends in "first must be Session but was null".

Checking everything at the top is right for kind 1 and for the counting branch, because both use all four fields on every emission. It would be wrong for kind 0. There, second and fourth are needed only when the emitted flag is true and the session is ready; the other path releases the session without looking at them. If I checked them up front, a collector that can release its session today would start to throw instead. So the Renderer and Painter checks stay inside the starting branch, ahead of the call to start, and a comment records why.

For kind 1, resolving the holder, scope, flow and target first means that a wrong one throws from emit before the previous child is cancelled. That is the change a caller can notice: the exception now travels up through the collecting coroutine instead of appearing in the launched child. If that coroutine runs in the same scope, the scope may still be cancelled, but the stack trace then points at the emission. The order of cancel, join and launch for a correctly wired collector is untouched.

One limit remains. The check sees only the class of an object, so a Flow or FlowCollector with unsuitable type arguments still passes, exactly as it does with the present casts. I note that beside the helper so nobody reads more into it. I also leave the meaning of kind alone: any value other than 0 and 1 still selects the counting branch, since callers may depend on that.

A test should build one collector per branch with a single wrong field and assert the exception type and the full message, plus one case with null. For kind 1 it should assert that emit itself throws and that holder.job is still the earlier, active job. For the counting branch it should send a DialogClosed with a wrong fourth and assert that the panel count is still 0. Finally, a kind 0 collector with a false flag and a null second should still release its session, which pins down the late check.

@@ -2,7 +2,9 @@
  * Handles flow emissions by kind. Kind 0 starts or releases a session from a readiness flag, and
  * kind 1 restarts a child collection for each value. Any other kind keeps open counts for panels,
  * sheets and menus and mirrors them into a screen state. The four constructor fields hold the
- * collaborators, cast again for each emission.
+ * collaborators, checked again for each emission. A collaborator of the wrong type fails the
+ * emission with a ClassCastException that names the kind and the field, before any count, job or
+ * session is changed.
  */
 package app.ui.compose
 
@@ -21,17 +23,21 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val ready = value as Boolean
-                val settings = third as Settings
-                val session = first as Session
+                val ready = checked<Boolean>(value, "emitted value")
+                val settings = checked<Settings>(third, "third")
+                val session = checked<Session>(first, "first")
                 // Starting needs both the emitted flag and the session's own readiness; any other
                 // combination releases the session.
                 if (ready && session.isReady()) {
+                    // Only starting uses these two, so they are checked here and a release never
+                    // fails because of them.
+                    val renderer = checked<Renderer>(second, "second")
+                    val painter = checked<Painter>(fourth, "fourth")
                     SessionHelper.start(
-                        second as Renderer,
+                        renderer,
                         session,
                         settings.currentValue(),
-                        fourth as Painter,
+                        painter,
                         settings.options,
                     )
                 } else {
@@ -40,23 +46,31 @@
             }
 
             1 -> {
-                val holder = first as JobHolder
+                // All four are checked before the previous child is touched, so a wrong one fails
+                // this emission and not the launched child.
+                val holder = checked<JobHolder>(first, "first")
+                val scope = checked<CoroutineScope>(second, "second")
+                val source = checked<Flow<*>>(third, "third")
+                val target = checked<FlowCollector<Any?>>(fourth, "fourth")
                 // The previous child is cancelled and joined before the next launch, so one holder
                 // never runs two collections at once.
                 holder.job?.let { previous ->
                     previous.cancel(ChildCancellation("Child of the scoped flow was cancelled", 1))
                     previous.join()
                 }
-                holder.job = (second as CoroutineScope).launch {
-                    collectFlowLater(third as Flow<*>, fourth as FlowCollector<Any?>, value)
+                holder.job = scope.launch {
+                    collectFlowLater(source, target, value)
                 }
             }
 
             else -> {
                 val sideEffect = value
-                val panelDepth = first as Counter
-                val sheetDepth = second as Counter
-                val menuDepth = third as Counter
+                val panelDepth = checked<Counter>(first, "first")
+                val sheetDepth = checked<Counter>(second, "second")
+                val menuDepth = checked<Counter>(third, "third")
+                // Checked along with the counters, so a wrong screen state cannot leave a count
+                // moved that was never mirrored.
+                val state = checked<ScreenState>(fourth, "fourth")
                 // DialogClosed also decrements the panel counter. A close without a matching open
                 // can push a count below zero, which still reads as closed.
                 when (sideEffect) {
@@ -75,7 +89,6 @@
                 val nextPanel = panelDepth.count > 0
                 val nextSheet = sheetDepth.count > 0
                 val nextMenu = menuDepth.count > 0
-                val state = fourth as ScreenState
                 var changed = false
 
                 if (state.isPanelOpen != nextPanel) {
@@ -94,4 +107,16 @@
             }
         }
     }
+
+    // Returns the candidate as T, or fails with a message that names the kind and the slot. Null
+    // fails the same way as a wrong type. Only the class is checked: the type arguments of a Flow
+    // or FlowCollector stay unchecked, as with a plain cast.
+    private inline fun <reified T : Any> checked(candidate: Any?, slot: String): T {
+        if (candidate is T) return candidate
+        val expected = T::class.simpleName
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "StateCollector kind $kind: $slot must be $expected but was $actual",
+        )
+    }
 }
